ReferComment can only be filled field by field, and only the post id has an accessor. Code that quotes a comment in a reply, in the article and novel screens and the stub server, repeats the same run of assignments, and the author, comment body and honor info can only be read as raw fields. Every field is optional on the wire, so a decoded reference may lack its author or body, and every caller has to work that out alone. Wanted: one-step construction, accessors for each field, and a single check for whether a reference has enough to display.

ReferComment holds four things about a comment being replied to: the post id in sPid, the author in stUserInfo, the body in stCommentField and the honor info in stHonorInfo. Only the no-argument constructor exists, and getPid is the only accessor. The other three fields are public and are read and written directly. The class comment says so, and that comment is accurate today.

Callers of this struct build a reference the long way. The novel screen creates an empty ReferComment and then sets sPid, stCommentField and stUserInfo one line at a time. The stub server does the same. Each of these sites has to know the field names and has to remember which fields matter. Nothing in the class captures that.

The wire side makes this harder. writeTo guards each field separately and skips a null one. readFrom reads all four tags with the required flag set to false. So a reference that arrives from the server may have any subset of the four fields. The struct gives no single answer to whether a decoded reference can be shown as a quote. One caller might check only the author, another only the body, and the code would drift apart.

I plan three additions. The first is a four-argument constructor that takes the fields in tag order. The second is a getter and setter for every field, named in the same short style as getPid: getUserInfo, getCommentField, getHonorInfo, and setPid alongside them. The third is a predicate, isComplete, that says whether the reference has what a quote needs.

The public fields stay exactly as they are. Several existing callers write them directly, and sibling structs build default instances with new ReferComment(). Making the fields private would break all of that. The no-argument constructor also stays, because the sibling structs use it for their read templates and the screens use it for empty references. The new constructor is an overload, so none of those call sites can change meaning.

I considered a static factory that builds a reference straight from a full comment object. The novel screen appears to read its source through getStPostField and getStPostUser, so such a factory would probably fit there. But this class would then depend on a type whose shape I would still have to check. The plain constructor keeps the struct free of its callers' types. Each caller can pass whatever it already has in hand.

For isComplete, the rule follows from what a quote shows. It needs an id to point back to the comment, an author to name, and a body to display. So it requires sPid to be non-null and non-empty, and stUserInfo and stCommentField to be non-null. Honor info is decoration, so it does not count. The empty-string check matters because sPid starts as "" rather than null. A freshly built reference should not count as complete just because the id field happens to be non-null.

Two examples show the change. A default new ReferComment() has sPid "" and three null structs. Today a caller has to inspect each field and gets no single answer. With the new method, isComplete returns false. Now take new ReferComment("p1", user, field, null), where user and field are non-null. Its fields match what the old four assignments would have set, writeTo still sends tags 0, 1 and 2 and leaves out tag 3, and isComplete returns true.

Edge cases come mostly from readFrom. A stream that carries tag 0 but not tags 1 or 2 leaves stUserInfo or stCommentField null, and isComplete reports false. A stream whose tag 0 holds an empty string also fails the check. The constructor accepts nulls on purpose. A null argument just becomes a field that writeTo skips, which is how the class already treats partial references. The setters do no checking for the same reason: they must behave exactly like assigning the public field.

Nothing about the encoding changes. Tag numbers, the write order, the optional reads and the template objects all stay as they are, so the format the server and any stored data rely on is untouched. equals, clone and the display methods still cover the same four fields. The new constructor sets the same fields, so those methods need no change.

Two comments need updating. The class comment's claim that getPid is the sole accessor becomes false and has to describe the new constructor, the accessors and the completeness check. The comment in readFrom notes that every read passes false for the required flag. I want it to also say that isComplete is the place to ask whether the result can be shown.

A test should pin down a few things. isComplete must be false for a default instance and for an instance with sPid set to "" even when author and body are present. It must be true once the id, author and body are all present, whatever honor info holds. A round trip through writeTo and readFrom of an instance built with the four-argument constructor should compare equal to the original. A reference built with null author and body should decode back to an incomplete one.

@@ -2,7 +2,9 @@
  * Models a comment that another item refers to: a post id string, the author's user record, the
  * comment's field content and honor info, stored under tags 0 to 3. writeTo emits only non-null
  * fields and readFrom reads every tag as optional, so a partly filled comment can be encoded and
- * decoded. getPid is the sole accessor; the other fields are used directly.
+ * decoded. A four-argument constructor fills every field at once, each field has a getter and a
+ * setter, and the public fields stay for code that uses them directly. isComplete tells whether
+ * a reference carries the id, author and body needed to show it as a quote.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -22,10 +24,59 @@
 	}
 
 	/**
+	 * Builds a reference with every field set in one step, in tag order. Any argument may be null;
+	 * a null field is simply left out by writeTo.
+	 */
+	public ReferComment(String sPid, UserInfo stUserInfo,
+			PostFieldDetail stCommentField, UserHonorInfo stHonorInfo) {
+		this.sPid = sPid;
+		this.stUserInfo = stUserInfo;
+		this.stCommentField = stCommentField;
+		this.stHonorInfo = stHonorInfo;
+	}
+
+	/**
 	 * Returns the id as stored, with no default substituted here.
 	 */
 	public String getPid() {
 		return sPid;
+	}
+
+	public void setPid(String sPid) {
+		this.sPid = sPid;
+	}
+
+	public UserInfo getUserInfo() {
+		return stUserInfo;
+	}
+
+	public void setUserInfo(UserInfo stUserInfo) {
+		this.stUserInfo = stUserInfo;
+	}
+
+	public PostFieldDetail getCommentField() {
+		return stCommentField;
+	}
+
+	public void setCommentField(PostFieldDetail stCommentField) {
+		this.stCommentField = stCommentField;
+	}
+
+	public UserHonorInfo getHonorInfo() {
+		return stHonorInfo;
+	}
+
+	public void setHonorInfo(UserHonorInfo stHonorInfo) {
+		this.stHonorInfo = stHonorInfo;
+	}
+
+	/**
+	 * Tells whether the reference has enough to show the quoted comment: a non-empty pid, the
+	 * author and the comment field. Honor info is optional and not checked.
+	 */
+	public boolean isComplete() {
+		return sPid != null && sPid.length() > 0 && stUserInfo != null
+				&& stCommentField != null;
 	}
 
 	public boolean equals(Object o) {
@@ -87,7 +138,8 @@
 
 	public void readFrom(JceInputStream _is) {
 		// Reads run in ascending tag order, the same order writeTo uses, and all pass false for
-		// the required flag.
+		// the required flag, so any field may come back missing; isComplete tells whether the
+		// result can be shown.
 		this.sPid = _is.readString(0, false);
 		this.stUserInfo = ((UserInfo) _is.read(userInfoTemplate, 1, false));
 		this.stCommentField = ((PostFieldDetail) _is.read(commentFieldTemplate,
